On the government affairs home it is hard to tell why the content area stays empty or why load-more does nothing. A missing layout list, an empty one, a politics03 entry without a usable channel, and a layout with no politics03 entry at all look the same from outside, and nothing is written anywhere. Several matching entries also silently compete for load-more. We want the device log to show what each layout result led to, and which channel refresh and load-more are working with. What the screen loads and displays must not change.

The observer on the layout list decides whether this screen gets any content. For each entry whose display style is politics03 it takes the channel, checks that it has an id, stores that id in channelId and requests the content. Every other outcome falls through without a word: a politics03 entry whose channel is null or has an empty id is passed over, and a list with no such entry simply ends the loop. When the list fails the isNotEmpty check, nothing runs at all.

The cost shows up later, in load-more. With an empty channelId the command calls finishLoadMore and returns, so the user sees the spinner close and no new items. By then the cause lies one step back, in a layout result that left no trace. Somebody reading a device log cannot tell a layout that never parsed from one that parsed but carried no channel, and those two point to different people.

I want the messages here, and not only around the content request in the view model, because only this loop knows why a request was not made. A log on the request side would show the requests that happen and stay silent for exactly the cases that matter. Android's Log class is enough; the screen already depends on the platform, so no new helper is needed. One private tag ties the lines together, and a shared "affair layout" opening on the observer messages makes them easy to filter.

Inside the loop I keep two counts, one of politics03 entries and one of content requests, and write a single summary once the loop is done. Logging every entry would be noisier and would still leave the reader to add things up. The skipped entry does get its own warning, because it says whether the channel was absent or merely lacked an id, and the totals cannot express that. The summary goes out as a warning when no request was made and at debug level otherwise, so a healthy start stays quiet at the higher levels.

Several matches are the odd case. Each one overwrites channelId, so load-more follows the last. Take three entries, two of them politics03 with ids 12 and 15. Today both contents are requested, channelId ends as 15, and nothing records that 12 lost out. With the change the requests and the final value are the same, but a warning says that channel 15 replaces 12 for load-more, and the summary reads 3 entries, 2 politics03, 2 content requests, load-more channel 15. I do not pick a winner differently, since that would be a product decision.

A null list on first load is the other telling example. Today the observer does nothing, and a later load-more pull just finishes. Afterwards the observer warns of a null list with the load-more channel staying null, and the pull adds a warning that it ended without a request. The message separates null from empty, because a null list probably means the response could not be parsed, while an empty one was understood and had nothing in it.

Printing the current channelId matters after a refresh. The observer only assigns it when a usable channel turns up, so a refresh that brings back a bad layout can leave an earlier id in place, and load-more then keeps paging that channel. I expect the reset that runs on refresh leaves the id alone, though that has to be checked. Logging the value on refresh, on load-more and in the layout messages makes such a leftover visible without changing how it is handled.

The command field and its Boolean argument stay as they are, so the data binding that holds a ClickProxy through setClick and getClick is unaffected. A test should feed the observer null, an empty list, a politics03 entry without a channel, one with an empty id, and two valid ones, then check both the warnings and that the requested channel ids and their order match today's. A load-more with no channel should still finish the spinner and request nothing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -43,6 +44,11 @@
 
 public class AffairFragment extends BaseFragment<AffairFragmentBinding, AffairViewModel> implements SkinCompatSupportable {
 
+    /**
+     * Log tag for the messages that trace which channel the layout list yields and load-more uses.
+     */
+    private static final String TAG = "AffairFragment";
+
     public static AffairFragment newInstance() {
         return new AffairFragment();
     }
@@ -164,18 +170,44 @@
                     // items the channel request adds later.
                     mViewModel.contentItemListAll.add(itemGovTopic);
 
+                    // Tallied for the summary below: entries of the politics03 style, and those
+                    // among them that led to a content request.
+                    int politics03Count = 0;
+                    int requestCount = 0;
                     for (GovernmentAffairsVo vo : govList) {
                         if (GovernmentAffairsVo.isPolitics03(vo.getDisplayStyle())) {
+                            politics03Count++;
                             ChannelVo recommendChannel = vo.getChannel();
                             if (recommendChannel != null && !TextUtils.isEmpty(recommendChannel.getId())) {
+                                requestCount++;
+                                if (requestCount > 1) {
+                                    Log.w(TAG, "affair layout: channel " + recommendChannel.getId()
+                                            + " replaces " + channelId + " for load-more");
+                                }
                                 // Each matching entry overwrites channelId and starts its own
                                 // request, so with several matches load-more uses the last one.
                                 channelId = recommendChannel.getId();
                                 // 拿到频道ID，请求它的内容数据
                                 mViewModel.requestAffairContentList(new ChannelVo(channelId), "政务/政务信息");
+                            } else {
+                                Log.w(TAG, "affair layout: politics03 entry skipped, "
+                                        + (recommendChannel == null ? "no channel" : "channel without id"));
                             }
                         }
                     }
+
+                    String summary = "affair layout: " + govList.size() + " entries, "
+                            + politics03Count + " politics03, " + requestCount
+                            + " content requests, load-more channel " + channelId;
+                    if (requestCount == 0) {
+                        // channelId still holds what an earlier layout left there, possibly null.
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
+                } else {
+                    Log.w(TAG, "affair layout: " + (govList == null ? "null list" : "empty list")
+                            + ", no content request, load-more channel stays " + channelId);
                 }
             }
         });
@@ -200,14 +232,17 @@
                 // Clears the no-more-data mark so load-more works again after a refresh.
                 mBinding.xSmartRefreshLayout.resetNoMoreData();
                 refreshReset();
+                Log.d(TAG, "refresh: requesting layout, load-more channel " + channelId);
                 mViewModel.requestHomeAffairLayout();
             } else {
                 // 加载更多
                 if (!TextUtils.isEmpty(channelId)) {
+                    Log.d(TAG, "load-more: next page of channel " + channelId);
                     // 增加页数
                     mViewModel.incStartPage();
                     mViewModel.requestAffairContentList(new ChannelVo(channelId), "政务/政务信息");
                 } else {
+                    Log.w(TAG, "load-more: ended without a request, no layout gave a channel id");
                     mBinding.xSmartRefreshLayout.finishLoadMore();
                 }
             }
